The brochure screen's edit mode is driven by several pieces of state: the edit icon's selected flag, the pending-page marker, the target group and the current selection. Today almost nothing of this is logged. A group move that fails with anything other than an API error disappears without a trace. A request to open a group in edit mode that targets the page already shown silently does nothing. The one existing log line dumps the raw list. When edit mode ends up in the wrong state, the debug log should show what the screen decided and why.

Edit state on this screen is decided in a few places. toggleEditMode runs on every page change and tab reselect. It either leaves edit mode, if the edit icon is selected, or enters it, when tabMode is 3. setStatus arms the pending case by setting tabMode to 3 and storing a group id before moving the pager. The manage button sends the joined ids either to the manager screen or to moveBrochuresToGroup, depending on whether groupId is empty. None of these branches writes anything to the log. When the screen is in an unexpected state, nothing shows which path ran.

The move request has the sharpest gap. Its onError only acts when the throwable is an ApiException, where it shows and logs the code and message. Any other failure falls through silently: no message, no log, and groupId stays set because only onComplete clears it. A failed move therefore leaves the screen in edit mode with a target group and no record of what happened. I want every failure logged with the ids and group it belongs to, ahead of the existing ApiException handling, which stays exactly as it is. A success is logged the same way, just before the RxBus post and the switch to page 2.

setStatus hides a quieter trap. It relies on vp.setCurrentItem(position, false) to produce an onPageSelected. When position is already the current item, ViewPager probably returns early without dispatching. The pending edit then waits until some later page change or tab reselect turns it on, which can look like a random entry into edit mode. I log the arguments along with the current item and the edit flag. When the target equals the current item, a second line says that no page change follows. I do not change the behaviour: callers may already depend on the deferred entry, and the task is diagnostics.

In toggleEditMode, I log one line at the top. It carries position, tabMode, the edit flag, groupId and the chosen action: leaving, entering or no change. This records the decision itself, not just its side effects. One combination deserves its own line. If setStatus runs while editing is already on, the exit branch runs with tabMode still 3. It falls to the final else, so the group fragment is told setEditMode(false), and tabMode is left at 3. I log that case explicitly, before groupId is nulled, so the abandoned group id still appears in the log.

For the manage button, I compute the trimmed id string once and reuse it for both destinations. The value is unchanged: ids 5 and 9 still give "5,9". Each path logs the ids, the tab and which route was taken, with the group id on the move path. The empty-selection guard above is untouched.

The existing line in onSelectedItemClick prints the whole adapter list followed by "======". It says nothing about which item was clicked or what happened to it. I replace it with a line giving position, current tab, the item's RentBrochureId (or null) and the list size before removal. I also add an else branch, containing only a log line, for the cases where no fragment is asked to unselect: the group tab, or a null item. The removal and both count texts are computed exactly as before.

As an example, take setStatus(2, "17") while page 2 is already shown. Today nothing is logged and nothing visibly happens. With the new lines, the log shows position=2, groupId=17, currentItem=2, editing=false, and a note that no page change follows. For a move of "5,9" into group 17 that fails with a non-API exception, the log today stays empty. With the new lines it reads "move ids=5,9 into groupId=17 failed: " followed by the exception's text.

All the new lines go through LogUtils.logDebug with plain string concatenation, as the file already does. logError is only ever called here with an ApiException, so I do not pass it arbitrary throwables. Every logged value is read before the state it describes is changed. A test can keep checking that the manage click in edit mode ends with the edit icon deselected and the label reset to "已选". Useful further tests: a move of two selected items still passes "5,9" to the request, and a non-API failure leaves groupId set and edit mode on, as it does today.

@@ -281,12 +281,17 @@
 
                 // With no target group, the ids go to the manager screen; with one (set by
                 // setStatus), they are moved straight into that group.
+                String idList = ids.substring(0, ids.length() - 1);
                 if (TextUtils.isEmpty(groupId)) {
                     //跳转到管理页
-                    BookGroupManagerAct.startLunch(mContext, ids.substring(0, ids.length() - 1));
+                    LogUtils.logDebug("[TinyFloorBook] manage ids=" + idList + ", tab=" + comTab.getCurrentTab()
+                            + ", no target group, opening manager");
+                    BookGroupManagerAct.startLunch(mContext, idList);
                 } else {
                     //移动分组
-                    moveBrochuresToGroup(ids.substring(0, ids.length() - 1));
+                    LogUtils.logDebug("[TinyFloorBook] manage ids=" + idList + ", tab=" + comTab.getCurrentTab()
+                            + ", moving into groupId=" + groupId);
+                    moveBrochuresToGroup(idList);
                 }
                 break;
         }
@@ -298,6 +303,11 @@
      * and turns edit mode on for that page, unless edit mode is already on.
      */
     public void setStatus(int position, String groupId) {
+        LogUtils.logDebug("[TinyFloorBook] setStatus position=" + position + ", groupId=" + groupId
+                + ", currentItem=" + vp.getCurrentItem() + ", editing=" + ivEdit.isSelected());
+        if (vp.getCurrentItem() == position)
+            LogUtils.logDebug("[TinyFloorBook] setStatus targets the page already shown; no page change follows,"
+                    + " so the pending edit waits for the next page change or tab reselect");
         tabMode = 3;
         this.groupId = groupId;
         vp.setCurrentItem(position, false);
@@ -324,6 +334,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        LogUtils.logDebug("[TinyFloorBook] moved ids=" + body.Ids + " into groupId=" + body.Id
+                                + ", switching to the group page");
                         RxBus.getInstance().post(body);
                         groupId = null;
                         vp.setCurrentItem(2, false);//切换到分组界面
@@ -335,6 +347,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Every failure is logged with its request; only ApiException carries a
+                        // code and message to show, other errors get no user-facing message.
+                        LogUtils.logDebug("[TinyFloorBook] move ids=" + body.Ids + " into groupId=" + body.Id
+                                + " failed: " + e);
                         if (e instanceof ApiException) {
                             ApiException ex = (ApiException) e;
                             showErrorMsg(ex.getCode(), ex.message);
@@ -349,7 +365,9 @@
      * 已选item的点击监听
      */
     private void onSelectedItemClick(BaseQuickAdapter adapter, View view, int position) {
-        LogUtils.logDebug(selectedAdapter.getData().toString() + "======");
+        LogUtils.logDebug("[TinyFloorBook] remove selected position=" + position + ", tab=" + comTab.getCurrentTab()
+                + ", id=" + (selectedAdapter.getItem(position) != null ? selectedAdapter.getItem(position).RentBrochureId : null)
+                + ", before=" + selectedAdapter.getData().size());
         // Tells the current tab's fragment to deselect the item by RentBrochureId; on the group
         // tab no fragment is told. The item is then removed from the popup list and both counts
         // are refreshed from the list's new size, e.g. 3 becomes 2.
@@ -357,6 +375,9 @@
             myFloorBookFrag.unselectBrochure(selectedAdapter.getItem(position).RentBrochureId);
         } else if (comTab.getCurrentTab() == 1 && selectedAdapter.getItem(position) != null) {
             allFloorBookFrag.unselectBrochure(selectedAdapter.getItem(position).RentBrochureId);
+        } else {
+            LogUtils.logDebug("[TinyFloorBook] no fragment told to unselect position=" + position
+                    + " on tab=" + comTab.getCurrentTab());
         }
         selectedAdapter.getData().remove(position);
         selectedAdapter.notifyDataSetChanged();
@@ -453,8 +474,14 @@
         // selection is emptied, and the fragment recorded in tabMode (the page where editing
         // began, not the new position) gets setEditMode(false). For example, editing on page 0 and
         // then swiping to page 1 turns off page 0's fragment, and tabMode stays 0.
+        LogUtils.logDebug("[TinyFloorBook] toggleEditMode position=" + position + ", tabMode=" + tabMode
+                + ", editing=" + ivEdit.isSelected() + ", groupId=" + groupId
+                + (ivEdit.isSelected() ? ", leaving edit mode" : tabMode == 3 ? ", entering edit mode" : ", no change"));
         if (ivEdit.isSelected()) {
             //处于编辑状态时，切换后退出编辑
+            if (tabMode == 3)
+                LogUtils.logDebug("[TinyFloorBook] setStatus was armed while editing; leaving edit mode instead,"
+                        + " the group page is told and tabMode stays 3");
             groupId = null;
             ivEdit.setImageResource(R.mipmap.edit_book);
             llBottom.setVisibility(View.GONE);
